LoginDialog's setup can be called more than once, for example to rebuild the dialog with other icons, another OK action or new text before it is shown again. Each call currently stacks another pair of window listeners on the dialog. The leftover focus listener still targets the user ID field of the discarded login panel, and the content pane gets painted once per call. If a later setup call fails part way, the dialog still counts as initialized even though it is half rebuilt. Repeated setup should leave exactly one working set of listeners, and a failed rebuild should keep the dialog from being shown.

The dialog has two construction paths. The full constructor calls setup straight away. The title-only constructor leaves setup to the caller. Nothing stops a caller from using the full constructor and then calling setup again, or from calling setup several times on a title-only dialog to swap icons, text or the OK action between showings. setup is public and its javadoc does not forbid this, so repeated calls are legitimate input that the class should handle.

Here is what setup does on each call. It builds a fresh LoginPanel and a new TwoGraphicSplashScreenPanel and sets that panel as the content pane. It packs, centres the dialog and rewires escape, close and the default button to the new login panel. At the end it calls addWindowListener twice, once with a new InitialFocusListener bound to loginPanel.getUserIDField() and once with a new PaintOnOpenWindowListener. Nothing is ever removed. The content pane and the key and close actions are probably replaced by their setters. The window listeners only accumulate.

Take a title-only dialog on which setup is called twice before the first show. When the window opens, it carries two InitialFocusListener instances. The first points at the user ID field of the first LoginPanel, which is no longer in the component hierarchy. The second points at the current field. Whether the visible field ends up focused depends on the order the listeners run and on what the focus request does with a detached component. The dialog also carries two PaintOnOpenWindowListener instances, so the content pane is painted immediately twice on open. Each further setup call adds one more of each. The same stale listeners fire again whenever the window opens anew, for instance after dispose and a later show.

There is a second, quieter problem with the initialized flag. It is set to true only at the end of setup, but nothing ever sets it back to false. Suppose the first call succeeds and a second call throws after `loginPanel = new LoginPanel(okAction)`, for example inside the splash panel constructor because of unsuitable text. Then loginPanel already refers to the new panel, the content pane is still the old one, and initialized is still true. show() would then pass its guard, reset okWasPressed on a panel the user never sees, and display the old panel. getLoginPanel() would hand callers the undisplayed panel, and its OK state would not reflect what the user actually did.

The fix follows the shape of the existing code. The dialog keeps a reference to each window listener it installs, in two new fields typed as WindowListener. At the start of setup it detaches whatever an earlier call installed. At the end it records and attaches the new pair. addWindowListener already accepts both listener types, so InitialFocusListener must be a WindowListener and the assignment compiles. That means one new import, java.awt.event.WindowListener, next to the existing WindowAdapter and WindowEvent imports.

I considered a few alternatives. One is to install the listeners once, in the constructors, and have them read the current login panel on demand. That would mean changing InitialFocusListener, which lives elsewhere and takes the field at construction time, so I leave it as it is. Another is to make setup refuse a second call with an exception. That would break callers who use it to rebuild the dialog, and the method has never promised to run only once. A third is to scan getWindowListeners() and remove anything that is an InitialFocusListener or a PaintOnOpenWindowListener. That would also strip listeners of those types that a caller or TDialog added on purpose. Tracking exactly what setup itself installed removes only its own listeners.

For the flag, setup sets initialized to false as its first statement, before the old listeners are detached and before anything else changes. A call that throws anywhere after that point leaves the dialog uninitialized. show() then raises its existing RuntimeException with the unchanged message, "LoginDialog was not initialized before show() called.", instead of displaying a mix of old and new parts. A successful call still ends with initialized set to true, exactly as now. A single setup call behaves the same as today apart from the two extra field assignments.

The detaching lives in a small private helper that checks each field for null, removes the listener and clears the field. On the first call both fields are null and nothing happens. That covers the full constructor and the title-only constructor followed by one setup. In both cases the listener list ends up identical to today's.

After the change, a dialog on which setup runs twice carries exactly one InitialFocusListener, bound to the user ID field of the second LoginPanel, and exactly one PaintOnOpenWindowListener. When it opens, focus goes to the field the user can see and the content pane is painted immediately once. If setup runs a third time and throws while building the splash panel, getLoginPanel() still returns the panel from that failed call. The difference is that show() refuses, so that panel can never be mistaken for a displayed one.

There is an edge case I am deliberately not changing. If setup is called while the dialog is already showing, windowOpened does not fire again until the window is disposed and reopened. So the new focus listener does not act right away, just as the old code's would not. The change makes sure the single listener left attached is the right one for the next open. Moving focus immediately on a visible dialog is a separate behaviour I do not want to invent here. The escape and close actions are probably replaced rather than stacked by TDialog's setters. That still has to be checked, but it is outside this class.

The setup javadoc currently only lists the parameters. I extend it to say that the method may be called again to rebuild the dialog, that listeners from the earlier call are detached, and that a failure part way leaves the dialog uninitialized so show() refuses it. The helper gets its own short comment explaining why a leftover listener is harmful. The fields get a one-line comment each, matching the tab-aligned field block already in the class.

A test should build a LoginDialog with the full constructor, as the existing widget test does, and then call setup a second time with new icons and text. It should then count the entries in getWindowListeners() that are InitialFocusListener and PaintOnOpenWindowListener instances. There should be exactly one of each, and getLoginPanel() should return the panel from the second call. A second case should make setup fail on a rebuild and assert that show() throws the RuntimeException, without showing anything on screen. The existing usage, which constructs the dialog and calls getLoginPanel(), gets the same panel it gets today.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +20,10 @@
 	private Icon     			rightIcon;
 	private boolean  			initialized;
     private LoginPanel 			loginPanel;
+    /** focus listener installed by the most recent call to setup, or null */
+    private WindowListener		focusListener;
+    /** paint listener installed by the most recent call to setup, or null */
+    private WindowListener		paintListener;
     
 	static class PaintOnOpenWindowListener extends WindowAdapter {
 	
@@ -64,6 +69,13 @@
     
 //----------------------------------------------------------------------    
     /**
+     * Builds the contents of the dialog.  May be called again to rebuild
+     * the dialog with new icons, action or text; the window listeners
+     * installed by the earlier call are detached first, so that focus
+     * goes to the new user ID field and the content pane is painted once.
+     * If this method fails part way, the dialog stays uninitialized and
+     * {@link #show()} refuses to display it.
+     *
      * @param aLeftIcon		left icon
      * @param aRightIcon	right icon
      * @param okAction		the action to be performed when OK is pressed.  May be null.
@@ -74,6 +86,9 @@
                          final Action	okAction,
                          final String[] text) {
                          	
+    	initialized = false;
+    	removeInstalledListeners();
+    	
     	leftIcon = aLeftIcon;
 		rightIcon = aRightIcon;
         loginPanel = new LoginPanel(okAction);
@@ -91,8 +106,10 @@
 		setEscapeKeyAction(loginPanel.getCancelAction());
 		setCloseAction(loginPanel.getCancelAction());
 		setDefaultButton(loginPanel.getOkButton());
-		addWindowListener(new InitialFocusListener(loginPanel.getUserIDField()));
-		addWindowListener(new PaintOnOpenWindowListener(this));
+		focusListener = new InitialFocusListener(loginPanel.getUserIDField());
+		paintListener = new PaintOnOpenWindowListener(this);
+		addWindowListener(focusListener);
+		addWindowListener(paintListener);
         initialized = true;
     }
 
@@ -103,6 +120,23 @@
     	loginPanel.setOkWasPressed(false);
     	super.show();
  	}
+ 	
+	/**
+	 * Detaches the window listeners installed by a previous call to
+	 * setup, if any.  A listener left behind would still request focus
+	 * for a user ID field that is no longer displayed, and would paint
+	 * the content pane a second time when the window opens.
+	 */
+	private void removeInstalledListeners() {
+		if (focusListener != null) {
+			removeWindowListener(focusListener);
+			focusListener = null;
+		}
+		if (paintListener != null) {
+			removeWindowListener(paintListener);
+			paintListener = null;
+		}
+	}
  	
  	/**
  	 * Creates a panel holding the login panel on top and the left
